The script command "2" test only checks that the stored record changed after saving. It never loads the character again, so a save that writes a different but broken record would still pass. Loading "saver" after that save should be checked too: the 77 gold set before it, and the level, cell, bag and return map from before, must all come back.

Test d sets gold to 77 and runs script line "2" between ticks. It then waits for state 101 and asserts only that `savedRecord()` now differs from the record read before. That shows something was written. It does not show the written bytes can be read back into a playable character. Test c is the only place that loads from the title, and it loads the record made by the system menu save in a, not the one from the script path. So the script save is never round-tripped.

I want a new test, e, that runs after d in name order. It should go from the title into the game with "saver" and compare what comes back. The load sequence in c is six lines: `toCharacterList`, reading the `characterSelectMenu` labels, asserting "saver 1级", selecting entry 1, choosing `confirmPanel` 0 and waiting for play. Copying those lines into e would duplicate a sequence that must stay in step with the menus. I'll move them into a private static helper placed just before c and call it from both tests. The label assertion goes into the helper, so c still checks "saver 1级" exactly as it does today, and e checks it as well. The extra save in d does not change the level, so the label should still read level 1. c keeps its own `waitForPlay`, `LEFT_SOFT` and systemMenu 4 steps before calling the helper, because it starts from play and e starts from the title.

Where d leaves the game is the edge case. `waitState(101)` probably stands for the title, the same place systemMenu 4 leads to in c, so `toCharacterList` should work from there unchanged. That is an inference I still have to check against the harness. Nothing between c and d moves the player or touches the bag. The player loaded in c is therefore still at `cell` with a bag equal to `bag` and `returnPak` "皇极村" when d saves. e can assert all of these against the same statics, plus `level` 1 and map "/1.s".

Gold is the value that tells the two saves apart. Today, after d, nothing reads gold back. The record only has to differ from its previous bytes, so a record holding 123 with some other field shifted would also pass. With e, loading must give `playerInt("gold")` == 77. If the script path wrote the old player state, e would see 123 and fail. If it wrote a record the loader cannot parse, the label check or `waitForPlay` in the helper would fail first.

c's assertions stay as they are: map "/1.s", cell, level 1, maxHp 220, 5 attribute points, 123 gold, bag, skill slot 2 at 1, and returnPak. Only the six load lines move into the helper. No check is loosened, and `savedRecord` and the other helpers are untouched.

@@ -90,17 +90,25 @@
         GameHarness.key(RIGHT_SOFT);
     }
 
-    @Test
-    public void c_loadingRestoresWhatWasSaved() {
-        GameHarness.waitForPlay();
-        GameHarness.key(LEFT_SOFT);
-        GameHarness.select("systemMenu", 4); // 退出游戏
+    /**
+     * Opens the character list from the title, checks that "saver" is listed at level 1 and
+     * enters the game with it.
+     */
+    private static void loadSaverFromTitle() {
         GameHarness.toCharacterList();
         String[] list = GameHarness.labels("characterSelectMenu");
         assertEquals("saver 1级", list[1]);
         GameHarness.select("characterSelectMenu", 1);
         GameHarness.select("confirmPanel", 0); // 进入游戏
         GameHarness.waitForPlay();
+    }
+
+    @Test
+    public void c_loadingRestoresWhatWasSaved() {
+        GameHarness.waitForPlay();
+        GameHarness.key(LEFT_SOFT);
+        GameHarness.select("systemMenu", 4); // 退出游戏
+        loadSaverFromTitle();
         assertEquals("/1.s", GameHarness.field("currentMapName"));
         assertArrayEquals(cell, GameHarness.playerCell());
         assertEquals(1, GameHarness.playerInt("level"));
@@ -124,4 +132,17 @@
         GameHarness.waitState(101);
         assertTrue(!Arrays.equals(before, savedRecord()));
     }
+
+    @Test
+    public void e_loadingAfterTheScriptSaveRestoresIt() {
+        // d saved with 77 gold through script line "2" and left at the title. Nothing since c has
+        // moved the player or touched the bag, so the rest must match what c restored.
+        loadSaverFromTitle();
+        assertEquals(77, GameHarness.playerInt("gold"));
+        assertEquals(1, GameHarness.playerInt("level"));
+        assertEquals("/1.s", GameHarness.field("currentMapName"));
+        assertArrayEquals(cell, GameHarness.playerCell());
+        assertArrayEquals(bag, (byte[]) GameHarness.staticField("GameScreen", "bagItemIds"));
+        assertEquals("皇极村", GameHarness.field("returnPak"));
+    }
 }
